The video player always repeats its clip until the user touches the screen or shares it. A caller that only wants a preview, say playing a timelapse once or twice before returning, has no way to ask for that, so the user is stuck dismissing the player by hand every time. The player should accept an optional play count from whoever launches it and close by itself once the clip has played that many times. Without the setting it must keep repeating exactly as today. A new file sent to a running player starts counting afresh.

The activity reads two extras, the video path and a display name, and its completion listener does one thing: it resets the EMVideoView and calls playFile, which sets the same path again and starts it. Apart from playFile stopping and finishing when the path has become null or empty, nothing in that listener can end playback, so the only other ways out are the touch handler, which calls stopPlaying, and the share button, which shares and finishes. The endless repeat is the cause of the gap: the launcher cannot ask for a bounded number of plays, because the activity has no notion of how many times the clip has run.

I want a third, optional extra carrying a play count, alongside the existing keys. A missing, zero or negative count means "repeat forever", which keeps the current behaviour for every caller that does not set it. The test helper that builds the activity with only the path and name must still see the video playing and must still be able to stop it by touch, and with this default it does. The new key gets its own public constant next to the other two, documented the same way, because launchers already refer to the keys through those constants.

To count plays the activity needs two pieces of state: the requested count and the number of completions seen so far for the current file. I keep them as protected int fields next to the others, matching how videoFile and name are held. The counter starts at zero when the activity is created, since fields default to zero.

The completion logic grows beyond two lines, so I move it out of the anonymous listener into a package-private method on the activity. The listener simply calls it. The method increments the counter, and if a positive count is set and the counter has reached it, it calls stopPlaying, which already stops the view, releases it and finishes. Otherwise it does what the listener did before: reset the view and call playFile. The existing comment about resetting before playFile moves with that code, so it stays true. Reusing stopPlaying rather than calling finish directly matters, because stopPlaying also releases the player, and leaving the view unreleased on the way out would be worse than what touch does today.

Reading the extras currently happens twice: inline in onCreate and in the public getExtras used by onNewIntent. Adding a third key to both copies would invite them to drift, so onCreate now calls getExtras when extras are present, and getExtras reads the path, the name and the play count. The path and name are read exactly as before, with the same keys and the same null results when absent, so nothing changes for those. The count is read with getInt and a default of zero, so a bundle without it yields the repeat-forever value.

onNewIntent needs care. It replaces the extras through getExtras and, when the path is not null, calls playFile to switch to the new file. A new file should start counting from zero, otherwise a player that had already completed once would close after a single play of the next clip when asked for two. So I reset the counter right before that playFile call. When the path is null, nothing is played and the current playback continues; in that case I leave the counter alone too, and I extend the comment there to say so, since it currently speaks only of playback. Because getExtras reassigns the count from each new intent, a new intent without the extra switches the player back to endless repeat, which is the consistent reading of "the settings come from the latest intent", the same as for the path and name.

Take a launch with a valid path and a count of 2. Today the clip completes, resets and restarts indefinitely. With the new lines the first completion brings the counter to 1; 1 is not at least 2, so the view is reset and playFile starts the clip again. The second completion brings it to 2, the condition playCount > 0 && playsCompleted >= playCount holds, and stopPlaying stops, releases and finishes the activity. With a count of 1, the very first completion closes the player.

Now a launch with no count, as the existing test builds it. getInt returns 0, the condition's first half fails on every completion, and the clip resets and restarts just as it does now. A count of -3 behaves the same way, which is why the check is playCount > 0 rather than a comparison against the counter alone; otherwise a non-positive count would end playback at the first completion, which is the opposite of what "no limit" should mean.

Other edge cases: if the user touches the screen or shares before the count is reached, those paths finish the activity as before and the counter simply no longer matters. In the loop-forever case the counter keeps increasing, but it is only compared when a positive count is set, and overflow would need billions of completions, so I do not add a guard for it. If the path is empty, playFile already stops and finishes at creation, and no completion ever fires, so the count has no effect there.

I also considered a plain boolean "loop" option, but a count covers that case (a count of 1 is "play once") and also the "play a couple of times" preview, with the same amount of state. Closing on the final completion, rather than leaving a frozen last frame, matches how the rest of the activity behaves: every other way out of playback, touch and share alike, finishes it, so a caller that asked for a bounded run gets control back.

The header comment currently says the path is reloaded on each completion so the clip repeats, and that the path and name come from extras; both need updating to mention the optional count, the automatic close and the restart of counting in onNewIntent. A test should pin down three things: without the extra the video still plays after a simulated completion; with a count of 2 the activity is still playing after the first completion and is finishing after the second; and after onNewIntent with a new path the count starts over.

@@ -1,8 +1,10 @@
 /*
  * Plays a video with ExoMedia's EMVideoView, reloading the same path on each completion so it
- * repeats, and closes on touch or after sharing. The file path and name come from intent extras in
- * onCreate, and again in onNewIntent, which switches to the new file. A missing or empty path
- * stops playback, releases the view and finishes the activity.
+ * repeats, and closes on touch or after sharing. An optional play count limits how many times the
+ * video runs before the activity closes by itself; without it the video repeats until closed. The
+ * file path, name and play count come from intent extras in onCreate, and again in onNewIntent,
+ * which switches to the new file and starts counting again. A missing or empty path stops
+ * playback, releases the view and finishes the activity.
  */
 package net.soldavia.selfielapse;
 
@@ -33,6 +35,16 @@
 
   protected String name;
 
+  /**
+   * how many times the video is played before the activity closes; zero or less repeats forever
+   */
+  protected int playCount;
+
+  /**
+   * how many times the current video has played to the end
+   */
+  protected int playsCompleted;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,9 +52,7 @@
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      videoFile = extras.getString(EXTRA_VIDEOFILE);
-      name = extras.getString(EXTRA_NAME);
-
+      getExtras(extras);
     }
 
     mVV = (EMVideoView) findViewById(R.id.videoView);
@@ -50,9 +60,7 @@
 
       @Override
       public void onCompletion() {
-        // The view is reset before playFile sets the path again and restarts from the beginning.
-        mVV.reset();
-        playFile();
+        playCompleted();
       }
 
     });
@@ -84,8 +92,10 @@
       getExtras(extras);
     }
 
-    // With a null path nothing is called, so the current playback is left as it is.
+    // With a null path nothing is called, so the current playback and its count are left as they
+    // are. Otherwise the file starts again and its plays are counted from zero.
     if (videoFile != null) {
+      playsCompleted = 0;
       playFile();
     }
 
@@ -95,6 +105,8 @@
 
     videoFile = extras.getString(EXTRA_VIDEOFILE);
     name = extras.getString(EXTRA_NAME);
+    // Without the extra the count is zero, so the video repeats as it always has.
+    playCount = extras.getInt(EXTRA_PLAY_COUNT, 0);
   }
 
   /**
@@ -115,6 +127,21 @@
       stopPlaying();
     }
     return result;
+  }
+
+  /**
+   * called each time the video plays to the end: counts the play and either starts the video
+   * again or, once the requested number of plays is reached, stops and finishes
+   */
+  void playCompleted() {
+    playsCompleted++;
+    if (playCount > 0 && playsCompleted >= playCount) {
+      stopPlaying();
+      return;
+    }
+    // The view is reset before playFile sets the path again and restarts from the beginning.
+    mVV.reset();
+    playFile();
   }
 
   public void stopPlaying() {
@@ -142,4 +169,10 @@
   public static final String EXTRA_NAME = "name";
   public static final String EXTRA_VIDEOFILE = "videoFile";
 
+  /**
+   * Optional key for the number of times the video is played before the activity closes. Missing,
+   * zero or negative means the video repeats until the user closes it.
+   */
+  public static final String EXTRA_PLAY_COUNT = "playCount";
+
 }
